Tapping like, unlike, collect or uncollect twice in quick succession sends the same request to the server twice, and the screen is told about both results. A late second reply can then contradict the first, for example a failure after a success. While an action on a feed is still waiting for its reply, repeating that same action on that feed should send nothing more, and the screen should hear one result. Switching to the opposite action must still go out straight away, and once a reply has arrived, success or failure, the action must be available again.

Each of the four toggle methods in FeedActionPresenter does the same two things: it logs the user id and feed id, then calls the matching CommunityProxy method with a fresh callback object. Nothing remembers that a request has already gone out. Two calls to likeFeed for one feed therefore mean two likeFeed requests and two LikeFeedCallback objects, each of which can report a result of its own.

This matters because the second request carries no new intent. If the first like succeeds and the server refuses the second as redundant, the view gets a success and then a failure for one wish of the user. I infer that risk from the code; how the server answers a repeated like still has to be checked. Several screens, among them HomeFragment and FeedDetailH5Activity, call these methods directly, so the presenter is a better home for the rule than each screen's click handling.

The simplest rule would be to ignore every toggle on a feed while any is outstanding. I reject it because it loses intent: a user who likes and at once unlikes would end up with a like. Queueing the opposite action until the first reply arrives would keep the intent, but it delays requests that go out immediately today and needs a way to resend them. The narrower rule is enough: drop an action only when it repeats the latest one still pending, and let the opposite through as now.

A set of strings can hold that state. Starting an action removes the opposite action's entry for the feed and adds its own; the result of add says whether the request should go out. Take feed id "42". Today likeFeed twice gives two requests. With the set, the first call stores "like42" and sends, and the second finds "like42" present and sends nothing. For like, unlike, like in a row, the set goes from "like42" to "unlike42" and back to "like42", so all three requests go out, as they do today. Likes and collects never block each other, because their entries differ.

The entry has to disappear when the reply comes, and the callback classes are separate types that know nothing of the set. Rather than touch four of them, I wrap the callback on its way into CommunityProxy. The wrapper passes all three methods on with their arguments unchanged, and clears the entry on onNetworkSuccess and onFail. It leaves the entry alone on onLocalSuccess, since that is not the server's answer.

Order inside the wrapper is important. The entry must go before the real callback runs, because a view that retries from its failure handler would otherwise have its retry dropped as a repeat. With the entry cleared first, a like that fails and is issued again from within that handler is sent normally.

There is one loose end in the like, unlike, like sequence: when the first like's reply arrives, it clears "like42" even though the third request is still pending. A further like at that moment would be sent again. That is no worse than today, and it errs towards sending instead of swallowing a tap, so I accept it without tracking individual requests. The opposite error, an entry that never clears, needs a request that ends in neither onNetworkSuccess nor onFail. CommunityProxy probably always ends in one of them, but that should be confirmed.

Some limits are worth stating. The set belongs to one presenter, so two screens with their own presenters do not see each other's pending actions. A dropped call also drops its callback, so if a caller passes a different FeedBean with the same feed id, only the first bean's callback hears the result. The set is not synchronized; results drive the view, so they probably arrive on the main thread, where the taps happen too. The existing log line stays ahead of the check and still records every tap, and the comment in collectFeed about where the user id is read again needs a small correction.

Tests should use a fake proxy that holds its callbacks. They should pin that a repeated like yields one request and one result, that like, unlike, like yields three requests, that a like and a collect on one feed both go out, that two different feeds do not interfere, and that the same action is sent again after a success, after a failure, and from within the failure callback.

@@ -3,7 +3,8 @@
  * read the current user id from UserInfoManager, log it with the feed id, and pass both along with
  * a callback object that keeps the FeedBean. getFeedDetail needs no user id and reports the bean
  * the server returns instead. Each callback may fire onLocalSuccess, onNetworkSuccess or onFail,
- * and only the latter two reach the view.
+ * and only the latter two reach the view. A toggle action repeated for a feed while its request is
+ * still pending is dropped, so the view hears one result for it.
  */
 package com.calsalio.communitybase;
 
@@ -12,31 +13,45 @@
 import com.calsalio.log.Logc;
 import com.calsalio.sleep.dolphin.component.feed.contract.FeedActionContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedActionPresenter extends FeedActionContract.Presenter {
+
+    // Action name followed by feed id, for each toggle still waiting for its reply.
+    private final Set<String> pendingToggles = new HashSet<>();
 
     @Override
     public void collectFeed(FeedBean feedBean) {
-        // getCurrentUser is read once for this log and again for the request on the next line.
+        // getCurrentUser is read once for this log and again if the request below is sent.
         Logc.log("collectFeed userid:" + UserInfoManager.getInstance().getCurrentUser().getUserId() + ";feedId:" + feedBean.getFeedId());
-        CommunityProxy.getInstance().collectFeed(UserInfoManager.getInstance().getCurrentUser().getUserId(),feedBean.getFeedId(), new CollectFeedCallback(this,feedBean));
+        if (startToggle("collect", "uncollect", feedBean)) {
+            CommunityProxy.getInstance().collectFeed(UserInfoManager.getInstance().getCurrentUser().getUserId(),feedBean.getFeedId(), trackToggle("collect", feedBean, new CollectFeedCallback(this,feedBean)));
+        }
     }
 
     @Override
     public void likeFeed(FeedBean feedBean) {
         Logc.log("likeFeed userid:" + UserInfoManager.getInstance().getCurrentUser().getUserId() + ";feedId:" + feedBean.getFeedId());
-        CommunityProxy.getInstance().likeFeed(UserInfoManager.getInstance().getCurrentUser().getUserId(),feedBean.getFeedId(), new LikeFeedCallback(this,feedBean));
+        if (startToggle("like", "unlike", feedBean)) {
+            CommunityProxy.getInstance().likeFeed(UserInfoManager.getInstance().getCurrentUser().getUserId(),feedBean.getFeedId(), trackToggle("like", feedBean, new LikeFeedCallback(this,feedBean)));
+        }
     }
 
     @Override
     public void uncollectFeed(FeedBean feedBean) {
         Logc.log("uncollectFeed userid:" + UserInfoManager.getInstance().getCurrentUser().getUserId() + ";feedId:" + feedBean.getFeedId());
-        CommunityProxy.getInstance().uncollectFeed(UserInfoManager.getInstance().getCurrentUser().getUserId(),feedBean.getFeedId(), new UncollectFeedCallback(this,feedBean));
+        if (startToggle("uncollect", "collect", feedBean)) {
+            CommunityProxy.getInstance().uncollectFeed(UserInfoManager.getInstance().getCurrentUser().getUserId(),feedBean.getFeedId(), trackToggle("uncollect", feedBean, new UncollectFeedCallback(this,feedBean)));
+        }
     }
 
     @Override
     public void unlikeFeed(FeedBean feedBean) {
         Logc.log("unlikeFeed userid:" + UserInfoManager.getInstance().getCurrentUser().getUserId() + ";feedId:" + feedBean.getFeedId());
-        CommunityProxy.getInstance().unlikeFeed(UserInfoManager.getInstance().getCurrentUser().getUserId(), feedBean.getFeedId(),  new UnlikeFeedCallback(this,feedBean));
+        if (startToggle("unlike", "like", feedBean)) {
+            CommunityProxy.getInstance().unlikeFeed(UserInfoManager.getInstance().getCurrentUser().getUserId(), feedBean.getFeedId(), trackToggle("unlike", feedBean, new UnlikeFeedCallback(this,feedBean)));
+        }
     }
 
     @Override
@@ -65,6 +80,40 @@
     }
 
     /**
+     * Marks action as pending for the feed and returns whether its request should be sent. The
+     * opposite action loses its mark, so switching back and forth is never dropped.
+     */
+    private boolean startToggle(String action, String opposite, FeedBean feedBean) {
+        pendingToggles.remove(opposite + feedBean.getFeedId());
+        return pendingToggles.add(action + feedBean.getFeedId());
+    }
+
+    /**
+     * Passes every result on to callback. The mark is cleared first, so that a retry made from
+     * within the callback is sent.
+     */
+    private IFeedCallback<FeedBean> trackToggle(final String action, final FeedBean feedBean, final IFeedCallback<FeedBean> callback) {
+        return new IFeedCallback<FeedBean>() {
+            @Override
+            public void onLocalSuccess(FeedBean dataBean) {
+                callback.onLocalSuccess(dataBean);
+            }
+
+            @Override
+            public void onNetworkSuccess(FeedBean dataBean) {
+                pendingToggles.remove(action + feedBean.getFeedId());
+                callback.onNetworkSuccess(dataBean);
+            }
+
+            @Override
+            public void onFail(int reCode, String msg) {
+                pendingToggles.remove(action + feedBean.getFeedId());
+                callback.onFail(reCode, msg);
+            }
+        };
+    }
+
+    /**
      * This is a non-static inner class, so subclasses in other files construct it with
      * presenter.super(feedBean). bean holds the feed the action was issued for.
      */
